Creating a Java object from a script leaks JS handles when the call fails early. If the thread mode cannot be read, or the arguments cannot be adapted to the chosen constructor, the argument handles stay open. Such failures should release them and still throw the same error.

The constructor invoker opens a handle on the argument array and turns its elements into a Java array, and from then on it has to release both on every way out. Today that holds for class lookup and overload resolution, whose catch calls releaseArguments and closes jsArguments, and for construction itself, whose finally blocks do the same. The coerceArguments call comes after that try has ended, so an exception from it leaves run with everything still open. There is a smaller gap earlier: jsArguments is opened before the thread mode label is read and parsed, so a missing label, or one that ThreadMode.fromLabel rejects, strands the array handle.

Take a script that passes one plain JS object to a constructor whose parameter it cannot be adapted to. Resolution picks the constructor, coerceArguments throws, and under the present lines both the object handle and the array handle stay open. With adaptation inside the guarded block, the same exception reaches the catch, both are released, and the exception is rethrown unchanged. For a call with a valid class name and array but no third item, getString(2) fails while the array handle is open; reading the mode first means that handle is never acquired.

I prefer extending the existing try to adding a second one around coerceArguments, because the cleanup would be identical and the two copies could drift apart. The try then yields the constructor only once its arguments are ready for newInstance. For the label, a reorder is enough and needs no cleanup code. The comment above the try lists the failures it covers, so it has to mention adaptation too.

If adaptation fails partway, some slots may already hold adapted values. releaseArguments keeps its default non-recursive mode here, so a proxy created before the failure probably keeps its target; releasing recursively could also hit a proxy that the script legitimately holds, so I leave that alone. A test should force a coercion failure and a missing mode label, then check that the original exception surfaces and that the count of open handles returns to its starting value. A successful construction should still return its id.

@@ -59,25 +59,29 @@
         // thread mode label.
         override fun run(receiver: V8Object, array: V8Array): Any? {
             val className = array.getString(0);
+            // Read before the argument array is opened, so a bad label leaves no handle behind.
+            val threadMode = ThreadMode.fromLabel(array.getString(2));
             val jsArguments = array.getArray(1);
-            val threadMode = ThreadMode.fromLabel(array.getString(2));
             val arguments = convertArguments(jsArguments);
 
-            // An unknown class or no matching constructor releases the arguments before it throws.
+            // An unknown class, no matching constructor or an argument that cannot be adapted
+            // releases the arguments before it throws.
             val constructor = try {
                 val klass = Class.forName(className);
                 // Class.constructors lists only public constructors, so a class with none of them
                 // always fails overload resolution here.
-                V8MethodResolver.resolveOverload(arguments, ArrayList<V8MethodResolver.Candidate<Constructor<*>>>(klass.constructors.map(::ConstructorCandidate))).member;
+                val resolved = V8MethodResolver.resolveOverload(arguments, ArrayList<V8MethodResolver.Candidate<Constructor<*>>>(klass.constructors.map(::ConstructorCandidate))).member;
+
+                // Arguments are adapted to the chosen constructor's parameter types before
+                // newInstance is called.
+                coerceArguments(arguments, this@V8JavaBridge, resolved.parameterTypes)
+
+                resolved
             } catch (err: Throwable) {
                 releaseArguments(arguments);
                 jsArguments.close();
                 throw err
             }
-
-            // Arguments are adapted to the chosen constructor's parameter types before newInstance
-            // is called.
-            coerceArguments(arguments, this@V8JavaBridge, constructor.parameterTypes)
 
             // UI mode returns before construction, so the arguments must outlive this call and are
             // released in the coroutine's finally rather than in the outer one.
